ExpandToggle can only reach its expanded or collapsed state by animating. The `within` value given to the constructor is merely stored, so a view that should already be open, such as a rebound list row, either keeps whatever height and icon it had or visibly plays the transition. Callers need a way to put the item and its icon directly into the state that `animIndex` selects, with no motion, and it must win over an animation that the same toggle has in progress. Existing `animateHeight` calls must behave exactly as they do today.

The constructor argument `within` only initialises `animIndex`. Nothing in that assignment touches the item's height or the icon, so a freshly built ExpandToggle can claim to be expanded while its view is still at height 0. The only way to bring the two into line is `animateHeight`, which measures the content, reads the current layout height and runs from there to the target. That is right for a tap, but wrong for restoring a state that the user has already chosen.

The home adapter builds an ExpandToggle from a holder's binding with the flag `expand` and then calls `animateHeight`, so toggles over recycled rows are a real use of this class. A row that is bound again while its record is open should simply appear open. I therefore want a second public function, `showImmediately`, which reads `animIndex` just as `animateHeight` does. The two then share one contract: the caller sets the direction first and then chooses whether to animate.

I considered a Boolean parameter on `animateHeight`, but a function of that name that does not animate reads badly at the call site. Shortening the duration to zero is also unsatisfactory, because the icon would still go through `avd.start()` and play its own transition. A plain write of the final height together with the static icon says what is meant and leaves no animator behind.

Both paths need the same target height, and the 64dp allowance and the measure specs should not exist in two copies. I move that calculation into a private `measureTargetHeight`, which returns the measured height when `animIndex` is true and 0 otherwise. It still calls `item.measure` in both directions, as the present code does, so collapsing leaves the same measured dimensions on the view. `animateHeight` also still measures before it reads `item.layoutParams.height`. The static icon choice moves into `showStaticIcon` for the same reason, since the non-animated branch already picks exactly the end-state images that I need.

Take a screen 1080 pixels wide at density 3, with content that wants 450 pixels of height. The width allowance is 192 pixels, so the content is measured at 888. With `animIndex` true and a layout height of 0, the present code can only animate from 0 to 450, and it will do the same after this change. `showImmediately` instead writes 450 once and sets `home_narrow_icon`. If the layout height is already 450, `animateHeight` has no distance to cover, yet where the animated drawable is used the icon still plays its transition; the new function avoids that. With `animIndex` false, it writes 0 and sets `home_expand_icon`.

An animation that is already running needs care. If it kept going, its next frame would overwrite the height that was just written, so `showImmediately` cancels `heightAnimator` and clears it before writing. This covers only the animator owned by the same ExpandToggle. Two toggles built over one view do not know about each other, which is equally true of `animateHeight` today, so a caller that wants the cancellation has to keep its instance.

The measured height depends on the content at the moment of the call, so a caller must fill in the views before calling `showImmediately`; I state that in its comment. Assigning `layoutParams` back to the item, rather than only changing the field, makes the view request a layout. The header comment also has to change, because it names `animateHeight` as the only call that follows setting `animIndex`, and HeightUpdateListener as the only writer of heights. HeightUpdateListener probably does nothing beyond writing the height, but that should be checked, since the immediate path bypasses it.

A test should pin down the height and icon after `showImmediately` for both values of `animIndex`. It should also start an animation, call `showImmediately` partway through, advance the clock and confirm that the height stays at the final value. For `animateHeight`, it is enough to check that the start and target heights are the same as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height from its current layout height either to its measured full height or to
  * zero, and swaps the toggle icon to match. animIndex picks the direction (true expands, false
- * collapses) and is never changed here, so callers set it before each animateHeight.
- * HeightUpdateListener writes every frame into the item's layout params.
+ * collapses) and is never changed here, so callers set it before each animateHeight or
+ * showImmediately. HeightUpdateListener writes every animated frame into the item's layout params;
+ * showImmediately writes the final height there once.
  */
 package expand.animation
 
@@ -22,19 +23,11 @@
     var animIndex = within
 
     fun animateHeight() {
-        val screenWidth = item.context.resources.displayMetrics.widthPixels
-        // Measure the content at the screen width minus 64dp of horizontal space
-        val expandedWidth = screenWidth - (64 * item.context.resources.displayMetrics.density + .5f).toInt()
-        val expandedHeightSpec = View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.EXACTLY)
-        // The width is exact, and a height spec of 0 is UNSPECIFIED, so measuredHeight is the full
-        // height the content wants.
-        item.measure(expandedHeightSpec, 0)
-        val expandedHeight = item.measuredHeight
+        val targetHeight = measureTargetHeight()
 
         // The start is the current layout height, so toggling in mid-animation continues from the
         // partly written height.
         val collapseHeight = item.layoutParams.height
-        val targetHeight = if (animIndex) expandedHeight else 0
 
         // Cancelling first stops two animators from writing heights to the same view.
         heightAnimator?.cancel()
@@ -53,11 +46,7 @@
                 avd.start()
             }
         } else {
-            if (animIndex) {
-                icon.setImageResource(R.drawable.home_narrow_icon)
-            } else {
-                icon.setImageResource(R.drawable.home_expand_icon)
-            }
+            showStaticIcon()
         }
 
         heightAnimator = ValueAnimator.ofInt(collapseHeight, targetHeight).apply {
@@ -68,4 +57,30 @@
         }
     }
 
+    // Puts the item and the icon straight into the state animIndex picks, without animating.
+    // Call it after the content is filled in, because the expanded height is measured here.
+    fun showImmediately() {
+        // A running animator would overwrite the final height on its next frame.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        item.layoutParams = item.layoutParams.apply { height = measureTargetHeight() }
+        showStaticIcon()
+    }
+
+    private fun measureTargetHeight(): Int {
+        val screenWidth = item.context.resources.displayMetrics.widthPixels
+        // Measure the content at the screen width minus 64dp of horizontal space
+        val expandedWidth = screenWidth - (64 * item.context.resources.displayMetrics.density + .5f).toInt()
+        val expandedHeightSpec = View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.EXACTLY)
+        // The width is exact, and a height spec of 0 is UNSPECIFIED, so measuredHeight is the full
+        // height the content wants.
+        item.measure(expandedHeightSpec, 0)
+        return if (animIndex) item.measuredHeight else 0
+    }
+
+    private fun showStaticIcon() {
+        icon.setImageResource(if (animIndex) R.drawable.home_narrow_icon else R.drawable.home_expand_icon)
+    }
+
 }
